The settings store is only filled in once the user changes something, so on a fresh install or an older store several keys are missing. Each read then falls back to a default that is written out again in two or three places. The key check near the top of load was clearly meant to catch this case, but both of its branches are empty and one key name in it has a stray trailing space. Wanted: on first load, any store missing a setting gets the defaults written to it. There should also be one public way to put all seven settings back to their defaults and store them, with each default value defined only once.

Right now load fetches the "preferences" handle and then runs a long `contains` check over six keys. Its then branch and its else branch are both empty, so the check decides nothing. After it come seven reads, each with a literal fallback: "0" for imageList, imageListObj and imageListTime, 3 for sbCloudsSpeed, true for cbClouds, true for cbSetCustomScrolling and "1" for imageListScrollSpeed. Two of those fallbacks also appear as field initialisers, `cbSetCustomScrolling=true` and `imageListScrollSpeed="1"`. The comment above the fields says they must match what load uses, but nothing enforces that.

The empty check also has a typo. It asks for `"imageListScrollSpeed "` with a trailing space, which is never stored. So even if its branches held code, the condition could never be true and the else path would always run. It also leaves out sbCloudsSpeed, even though save writes that key. The intent is plain: tell a complete store apart from a fresh or partial one. It just was never finished.

The practical effect is that a fresh store stays empty until the first save. In the meantime every load quietly returns defaults that exist only in memory. That probably works, but it means the defaults live in code scattered across load and the field declarations. There is also no single place to restore them. If the settings screen ever wants a "reset" action, it would have to copy the seven literals a third time.

I will finish what the check started instead of deleting it. I'll keep the seven persisted keys in one array that matches exactly the set save writes, including sbCloudsSpeed, and drop the stray space. A small helper will report whether every key is present. In load, I'll note whether the store was incomplete before the reads. After the reads, if it was, I'll call save, which writes the values just read and flushes. I considered writing `put` calls only for the missing keys. But save already writes all seven and flushes, and rewriting present keys with the values just read from them changes nothing. Reusing save keeps the write logic in one place.

For the defaults, I'll add public constants for all seven and use them in load, in the two field initialisers and in a new reset method. The reset method assigns the defaults to the static fields and calls save. Like save, it needs load to have run, because it writes through the handle load assigns. I'll say so in its comment instead of adding a guard, since save has the same requirement and callers already call load first. The constants keep the literal values unchanged: "0", "0", "0", 3, true, true and "1". So load returns exactly what it does today for any store, and the initial field values are the same.

Some edge cases. sbCloudsSpeed and cbClouds are still read through `PRVTCHIUI_Renderer.preferences`, and I leave that alone. Those two are probably backed by the same "preferences" store, but that still has to be checked. Either way, the values read from there are what save already writes into this class's handle, so seeding does what a user's first save would have done. When seeding runs, every field is non-null: the strings come from `getString` with non-null defaults, and the boxed values come from `getInteger` and `getBoolean`. So the unboxing inside save's `putBoolean` and `putInteger` cannot fail. The reset method sets cbSetCustomScrolling back to true. A test that expects it to be false after some other action is unaffected, unless it calls reset.

Two examples. First, a store holding only imageList = "2". Today load sets imageList to "2" and the other six fields to their defaults, and the store keeps its one key until some later save. With the change, the reads give the same seven values, the helper finds imageListObj missing, and save writes all seven, so the store now holds imageList "2", imageListScrollSpeed "1", sbCloudsSpeed 3 and so on. Second, a store that already has all seven keys. Today and afterwards the reads return the stored values, and afterwards the helper reports complete, so no write happens.

Callers will notice three things. On a first or partial load, load now writes to storage. There are public default constants. And there is a reset method. The existing calls are unchanged: the settings screen's `load()`, the `Integer.valueOf` on imageList and imageListObj, the assignments followed by `save()`, and the main class's `load()` all compile and get the same values.

A test should pin down several cases. Loading an empty store leaves all seven keys present with the default values. Loading a complete store writes nothing. A store missing only imageListScrollSpeed gets that key seeded with "1", which the old misspelled check could never detect. After load, the reset method returns the fields to the defaults, and a fresh load reads those defaults back.

@@ -14,6 +14,20 @@
 
 public class PRVTCHIUI_Config {
 
+    /**
+     * The keys save writes. load treats the store as fresh when any of them is absent.
+     */
+    private static final String[] KEYS = {"imageList", "imageListObj", "imageListTime", "cbClouds",
+            "sbCloudsSpeed", "imageListScrollSpeed", "cbSetCustomScrolling"};
+
+    public static final String DEFAULT_IMAGE_LIST = "0";
+    public static final String DEFAULT_IMAGE_LIST_OBJ = "0";
+    public static final String DEFAULT_IMAGE_LIST_TIME = "0";
+    public static final int DEFAULT_CLOUDS_SPEED = 3;
+    public static final boolean DEFAULT_CLOUDS = true;
+    public static final boolean DEFAULT_CUSTOM_SCROLLING = true;
+    public static final String DEFAULT_SCROLL_SPEED = "1";
+
     public static String imageList;
     public static String imageListObj;
     public static Boolean cbMusic;
@@ -26,11 +40,11 @@
     public static Integer sbCloudsSpeed;
     public static Integer sbStarFall;
     /**
-     * These defaults hold until load runs, and they match the values load falls back to when a key
-     * is absent.
+     * These defaults hold until load runs; they use the same constants load falls back to when a
+     * key is absent.
      */
-    public static Boolean cbSetCustomScrolling=true;
-    public static String imageListScrollSpeed="1";
+    public static Boolean cbSetCustomScrolling=DEFAULT_CUSTOM_SCROLLING;
+    public static String imageListScrollSpeed=DEFAULT_SCROLL_SPEED;
     public static String imageListTime;
     public static Boolean cbBird;
     public static Preferences preferences;
@@ -39,24 +53,36 @@
     public static void load() {
         if (Gdx.app.getPreferences("preferences") != null) {
             preferences = Gdx.app.getPreferences("preferences");
-            if (preferences.contains("imageList") && preferences.contains("imageListObj") && preferences.contains("imageListTime") && preferences.contains("cbClouds") && preferences.contains("cbSetCustomScrolling") && preferences.contains("imageListScrollSpeed ")) {
-            } else {
-            }
+            boolean fresh = !hasAllKeys();
             // A missing key yields "0" for each of these three strings.
-            imageList = preferences.getString("imageList", "0");
-            imageListObj = preferences.getString("imageListObj", "0");
-            imageListTime = preferences.getString("imageListTime", "0");
+            imageList = preferences.getString("imageList", DEFAULT_IMAGE_LIST);
+            imageListObj = preferences.getString("imageListObj", DEFAULT_IMAGE_LIST_OBJ);
+            imageListTime = preferences.getString("imageListTime", DEFAULT_IMAGE_LIST_TIME);
             // These two keys are read through the renderer's own Preferences handle, so
             // PRVTCHIUI_Renderer.preferences must already be set when load runs.
-            sbCloudsSpeed = PRVTCHIUI_Renderer.preferences.getInteger("sbCloudsSpeed", 3);
-            cbClouds = PRVTCHIUI_Renderer.preferences.getBoolean("cbClouds", true);
-            cbSetCustomScrolling = preferences.getBoolean("cbSetCustomScrolling", true);
-            imageListScrollSpeed = preferences.getString("imageListScrollSpeed", "1");
+            sbCloudsSpeed = PRVTCHIUI_Renderer.preferences.getInteger("sbCloudsSpeed", DEFAULT_CLOUDS_SPEED);
+            cbClouds = PRVTCHIUI_Renderer.preferences.getBoolean("cbClouds", DEFAULT_CLOUDS);
+            cbSetCustomScrolling = preferences.getBoolean("cbSetCustomScrolling", DEFAULT_CUSTOM_SCROLLING);
+            imageListScrollSpeed = preferences.getString("imageListScrollSpeed", DEFAULT_SCROLL_SPEED);
+            if (fresh) {
+                // First run or an incomplete store: write the values just read so every key exists.
+                save();
+            }
         } else {
             Log.e("ELSEMA", "null caught");
         }
 
 
+    }
+
+
+    private static boolean hasAllKeys() {
+        for (String key : KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -73,4 +99,19 @@
         preferences.flush();
     }
 
+    /**
+     * Puts all seven persisted settings back to their defaults and writes them. Like save, it
+     * needs load to have run first.
+     */
+    public static void resetToDefaults() {
+        imageList = DEFAULT_IMAGE_LIST;
+        imageListObj = DEFAULT_IMAGE_LIST_OBJ;
+        imageListTime = DEFAULT_IMAGE_LIST_TIME;
+        cbClouds = DEFAULT_CLOUDS;
+        sbCloudsSpeed = DEFAULT_CLOUDS_SPEED;
+        imageListScrollSpeed = DEFAULT_SCROLL_SPEED;
+        cbSetCustomScrolling = DEFAULT_CUSTOM_SCROLLING;
+        save();
+    }
+
 }
